A lookup by id that finds nothing in a graph or its child graphs goes on into the parent graph, and `findNode` has no argument that says otherwise. Its documentation does not mention this climb in its summary either. A caller who wants to know whether a destination lies inside a particular graph can therefore get one from elsewhere in the tree. Let callers keep a lookup by id within the graph, with or without its child graphs, and give the whole-subtree case a short call of its own. Existing calls must return what they return today.

`findNode` answers a wider question than its summary suggests. The KDoc says that it searches this graph and optionally its child graphs, but the function ends by calling `findNode` on `graph.parent!!.lookup`. The only things that stop this climb are a null parent and a parent equal to `skip`. `searchChildren` controls the way down, and nothing named in the signature controls the way up.

That matters when the question is about containment. Take a root graph with two nodes, a destination `home` with id 1 and a graph `settings` with id 10, where `settings` holds only a destination `about` with id 11. Calling `settings.lookup.findNode(1, null, null, true)` misses in the cache of `settings` and finds no child graph to enter. It then reaches the parent check with `skip` null and the root as parent, so it calls the root's lookup and returns `home`. For navigation this is useful, but for a caller asking whether `settings` contains id 1 it is the wrong answer, and the result itself gives no hint that it came from outside.

There is a way to get the confined search today, which is to pass the graph's own parent as `skip`, because `graph.parent == skip` then returns null. I don't want callers to depend on that. `skip` exists so that parent and child do not recurse into each other, and the same value also feeds the `child != skip` test, so one argument would carry two meanings. A caller could also take the result and walk its `parent` chain up to check it, but that does the climb first and discards the answer afterwards.

So I add a `searchParent` flag to `findNode`, next to `searchChildren` and in the same Boolean style. An enum of search scopes would read a little better at the call site, but it would either replace `searchChildren`, which breaks callers, or overlap with it. Two independent flags cover all the combinations: this graph alone, the graph with its child graphs, and either of those followed by the parent.

The flag goes last and defaults to true. A call with the present four arguments therefore compiles as before and takes the same route through the function. In the example, `settings.lookup.findNode(1, null, null, true)` still returns `home`, while the same call with `searchParent = false` returns null. The JVM signature does change, so anything compiled against the old one has to be rebuilt. I expect the callers are built together with this class, but that still has to be checked.

The new check belongs directly after `if (result != null) return result` and before the existing stop condition. At that point the graph's own nodes and, if requested, the child graphs have been tried, so returning null there means exactly that the permitted area is exhausted. The existing condition for the root and for `skip` stays as it is, because an unconfined search still needs it.

The recursion has to carry the flag as well. A child is called with this graph as `skip`, which already prevents it from climbing back as long as its `parent` is this graph. Handing `searchParent` down means that the guarantee does not depend on that link: if a child's `parent` were some other graph, a confined search would still not leave through it. For an unconfined search the child receives true, which is what it effectively gets now. The call to the parent is reached only when the flag is true, and I pass it there explicitly so that both recursive calls read alike.

The subtree question is the one I expect callers to ask most, and spelling it out takes a null `skip` followed by two adjacent Booleans with opposite values, which is easy to swap. I therefore add `findNestedNode(id, matching)`, which fixes those arguments and delegates to `findNode`. With the example tree, `findNestedNode(11)` on the root's lookup enters `settings` and returns `about`, and `findNestedNode(1)` on the lookup of `settings` returns null. `matching` stays available with a null default, because a caller may want one particular destination and not just the first with that id.

One edge case deserves a sentence in the documentation. The function compares ids of a graph's nodes and never of `graph` itself. Today `settings.lookup.findNode(10, null, null, true)` returns `settings`, but only because the root holds it as a node. With `searchParent` false the same id gives null. I consider that correct for a search inside the graph, but it would surprise someone who expects the graph to count as part of itself, so the KDoc says so.

Tests should use that small tree, with one more graph nested below `settings`. They should pin down that the four-argument call still climbs to `home`, that the confined call returns null for ids 1 and 10, and that a destination two levels down is found by `findNestedNode` from the root. A further case should turn both flags off and expect null for an id that exists only in a child graph. A last one should pass `matching` for a destination that sits in the parent graph and expect null from the confined search.

@@ -8,6 +8,9 @@
 
 /**
  * Finds destinations of a [NavGraph] by id and the best match for a [NavRequest].
+ *
+ * By default a lookup by id goes on into the parent graph when this graph has no match. Use
+ * [findNestedNode], or [findNode] without its parent search, to stay inside this graph.
  */
 class NavDestinationLookup(
     val graph: NavGraph,
@@ -22,15 +25,27 @@
     var cachedRoute: String? = null
 
     /**
-     * Searches this graph, and optionally its child graphs, for a [NavDestination] with the given [id].
+     * Searches this graph for a [NavDestination] with the given [id]. Depending on [searchChildren] and
+     * [searchParent], the search goes on into the child graphs and then into the parent graph.
+     *
+     * Only the nodes of a graph are compared with [id], never the graph itself. Without [searchParent],
+     * this graph's own ID therefore does not find this graph.
      *
      * @param id The ID of the destination to find.
      * @param skip The destination to skip when searching child graphs and the parent.
      * @param matching A destination whose ID matches [id]; when given, the found destination must equal it
      *  and have the same parent.
      * @param searchChildren Whether to search this graph's child graphs.
+     * @param searchParent Whether to go on from the parent graph when nothing was found here. When false,
+     *  the search never leaves this graph.
      */
-    fun findNode(id: Int, skip: NavDestination?, matching: NavDestination?, searchChildren: Boolean): NavDestination? {
+    fun findNode(
+        id: Int,
+        skip: NavDestination?,
+        matching: NavDestination?,
+        searchChildren: Boolean,
+        searchParent: Boolean = true,
+    ): NavDestination? {
         var result = nodeCache.get(id)
         if (matching != null) {
             // When matching is given, a cached hit counts only if it equals matching and has the
@@ -48,7 +63,14 @@
             result = IntKeyedArrayValueIterator(nodeCache).asSequence().firstNotNullOfOrNull { child ->
                 if (child is NavGraph && child != skip) {
                     // This graph is passed as skip, so the child does not search back up into it.
-                    child.lookup.findNode(id, graph, matching, true)
+                    // searchParent is handed down, so a confined search stays confined at every level.
+                    child.lookup.findNode(
+                        id = id,
+                        skip = graph,
+                        matching = matching,
+                        searchChildren = true,
+                        searchParent = searchParent,
+                    )
                 } else {
                     null
                 }
@@ -56,13 +78,30 @@
         }
 
         if (result != null) return result
+        // A search confined to this graph ends here, whatever the parent graph holds.
+        if (!searchParent) return null
         // Stops at the root, or when the parent is where the search came from, so parent and child
         // never recurse into each other.
         if (graph.parent == null || graph.parent == skip) return null
 
         // Otherwise search from the parent graph
-        return graph.parent!!.lookup.findNode(id, graph, matching, searchChildren)
+        return graph.parent!!.lookup.findNode(id, graph, matching, searchChildren, searchParent)
     }
+
+    /**
+     * Searches this graph and all graphs nested in it, at any depth, for a [NavDestination] with the
+     * given [id]. The parent graph is never searched, so null means that this graph contains no match.
+     *
+     * @param id The ID of the destination to find.
+     * @param matching Narrows the search in the same way as in [findNode].
+     */
+    fun findNestedNode(id: Int, matching: NavDestination? = null): NavDestination? = findNode(
+        id = id,
+        skip = null,
+        matching = matching,
+        searchChildren = true,
+        searchParent = false,
+    )
 
     fun findMatch(
         matchingNodeInThisGraph: NavDestination.Match?,
